On the add/edit event screen, the top-bar back arrow and the system back key both close the screen at once. Anything typed into the name or frequency fields is lost without warning, and so are a newly chosen icon or period. An accidental tap on back can throw away a half-edited event.

When the user leaves without saving and something differs from what the screen showed on opening, they should be asked to confirm. If nothing changed, back should close the screen immediately as it does now. Saving should still close without any prompt.

Today the left back button on the top bar has a listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also takes the default path and closes the screen. Neither path looks at what the user has done.

That matters because this screen holds edits only in memory until the user presses the save button. The text fields are copied into the model only inside `checkInput`, and the row is written only in `saveModel`. The icon grid and the period picker write into `model` straight away, but that model is a local object: a fresh instance in add mode, or the deserialized extra in edit mode. Nothing reaches storage until save. So leaving by back silently drops all of it.

What I want is a snapshot of the screen's state taken once the mode has been decided, and a comparison against it whenever the user tries to leave without saving. I will add five private fields for the snapshot: the three field texts, the icon name and the flag. A `rememberOriginalState` method reads the texts from `et_event`, `et_event_num` and `et_event_num1`, and the icon and flag from the model.

I call it in `initData` right after the add/edit branch, before `initPickers`. At that point edit mode has already run `fillViews`, so the snapshot holds exactly what the user sees. Add mode has set icon "event01" and flag 1, and the fields hold whatever the layout starts with.

For the comparison itself, `hasUnsavedChanges` re-reads the three texts and compares them to the snapshot with `TextUtils.equals`. It then compares `getIcon()` with `TextUtils.equals` and `getFlag()` with `!=`. I deliberately compare the field text rather than `model.getEvent()` or `getFrequency()`. A failed `checkInput` has already copied the typed name into the model, and the frequency is only parsed on a successful check. The views are therefore the reliable record of what the user typed.

Icon and flag, by contrast, live only in the model, because the picker listeners write them there directly. Comparing the model is the right source for those two.

A cheaper alternative the code suggests is to set a dirty flag from the picker listeners and from text watchers. That would mark the screen dirty even when the user returns a value to what it was. It also needs a watcher per field. Comparing against a snapshot gives the right answer in both directions with no listeners.

Take an edit-mode example with frequency 3 and flag 2 (label 周). The snapshot holds num "3" and flag 2. If the user changes the field to "5" and taps back, today the screen closes and the 5 is gone. With the new lines, `hasUnsavedChanges` returns true and a dialog asks "放弃未保存的修改？", with 放弃 to finish and 取消 to stay.

Now a user in add mode opens the period picker, picks 周, then picks 日 again. The flag is back to 1 and the texts are untouched. The check returns false, so the screen closes without a prompt, the same as today.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs no new dependency. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style used throughout the file. The negative button takes a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back arrow's listener now goes through a new static bridge, `leaveFromClick`, which calls the private `confirmLeave`. That follows the existing convention of `saveFromClick` and `isInputValid`. `confirmLeave` finishes immediately when nothing changed and otherwise shows the dialog. I also override `onBackPressed`: with changes it shows the same dialog, and without changes it defers to `super.onBackPressed()`. That keeps whatever `AdBaseActivity` or the platform does on back; `AdBaseActivity` probably does not customise it, but deferring costs nothing.

A few edge cases follow from this design. `saveModel` ends with a plain `this.finish()`, which bypasses both back paths, so a successful save never prompts. When the icon bottom sheet or the option picker is open, the system back key is consumed by that dialog first, so the prompt does not appear behind it. Reformatting a number, say "3" to "03", counts as a change because texts are compared literally. I accept that, since the user did touch the field.

The snapshot getters use `Intrinsics.checkNotNullExpressionValue` and `throwUninitializedPropertyAccessException` like the rest of the file. Callers that start the activity keep passing the same "MyLifeEventModel" extra, and the result intent is unchanged.

For tests, the existing test helper probably types name and numbers into the three fields on an activity instance. A test should pin down four things. A freshly opened edit screen reports no unsaved changes. Typing a different name, or a different value in either number field, reports changes. Picking another icon or period through the model reports changes, and setting it back clears them. Finally, a successful save still finishes the activity without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.dravevio.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
      * Zero-based period index, computed as flag minus one in fillViews.
      */
     private int flagIndex;
+    /**
+     * What the screen showed once initData chose the mode; leaving without saving compares the
+     * current state against these values.
+     */
+    private String originalEvent;
+    private String originalNum;
+    private String originalNum1;
+    private String originalIcon;
+    private int originalFlag;
 
     /**
      * Static bridges like this one let the anonymous listeners below reach private members of the
@@ -106,6 +117,13 @@
      */
     public static final void saveFromClick(EventModifyActivity activity) {
         activity.saveModel();
+    }
+
+    /**
+     * Called from the back button; asks before discarding unsaved changes.
+     */
+    public static final void leaveFromClick(EventModifyActivity activity) {
+        activity.confirmLeave();
     }
 
     /**
@@ -423,6 +441,87 @@
 
     }
 
+    private final void rememberOriginalState() {
+        EditText input = (EditText) this._$_findCachedViewById(R.id.et_event);
+        Intrinsics.checkNotNullExpressionValue(input, "et_event");
+        this.originalEvent = input.getText().toString();
+        input = (EditText) this._$_findCachedViewById(R.id.et_event_num);
+        Intrinsics.checkNotNullExpressionValue(input, "et_event_num");
+        this.originalNum = input.getText().toString();
+        input = (EditText) this._$_findCachedViewById(R.id.et_event_num1);
+        Intrinsics.checkNotNullExpressionValue(input, "et_event_num1");
+        this.originalNum1 = input.getText().toString();
+        MyLifeEventModel current = this.model;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+
+        this.originalIcon = current.getIcon();
+        this.originalFlag = current.getFlag();
+    }
+
+    /**
+     * Texts are read from the views, since the model only receives them in checkInput; icon and
+     * flag are read from the model, where the pickers store them.
+     */
+    private final boolean hasUnsavedChanges() {
+        EditText input = (EditText) this._$_findCachedViewById(R.id.et_event);
+        Intrinsics.checkNotNullExpressionValue(input, "et_event");
+        if (!TextUtils.equals(this.originalEvent, input.getText().toString())) {
+            return true;
+        }
+
+        input = (EditText) this._$_findCachedViewById(R.id.et_event_num);
+        Intrinsics.checkNotNullExpressionValue(input, "et_event_num");
+        if (!TextUtils.equals(this.originalNum, input.getText().toString())) {
+            return true;
+        }
+
+        input = (EditText) this._$_findCachedViewById(R.id.et_event_num1);
+        Intrinsics.checkNotNullExpressionValue(input, "et_event_num1");
+        if (!TextUtils.equals(this.originalNum1, input.getText().toString())) {
+            return true;
+        }
+
+        MyLifeEventModel current = this.model;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+
+        return !TextUtils.equals(this.originalIcon, current.getIcon()) || this.originalFlag != current.getFlag();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the changes.
+     */
+    private final void confirmLeave() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        EventModifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_modify;
@@ -436,7 +535,7 @@
     protected void initData() {
         ((QMUITopBarLayout) this._$_findCachedViewById(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                EventModifyActivity.this.finish();
+                EventModifyActivity.leaveFromClick(EventModifyActivity.this);
             }
         });
         QMUITopBarLayout topBar = (QMUITopBarLayout) this._$_findCachedViewById(R.id.top_bar);
@@ -482,6 +581,8 @@
             newModel.setFlag(resFlag);
         }
 
+        // Taken after fillViews or the add-mode defaults, so it matches what the user first sees.
+        this.rememberOriginalState();
         // Pickers are built after the model is set; their listeners write into it when used.
         this.initPickers();
         ((QMUIAlphaImageButton) this._$_findCachedViewById(R.id.ib_icon)).setOnClickListener(new View.OnClickListener() {
